The star rating on a closed weight goal doesn't reflect how far the user actually got. Achieved goals get five green stars and opposite-trend goals get one red star, which is fine. But every other closed goal always gets exactly three yellow stars. A goal abandoned at the starting weight looks the same as one stopped a fraction short of the target.

The yellow rating for those goals should scale with progress from the initial weight toward the target, stopping short of the five stars reserved for achievement. Where progress cannot be judged, today's three stars should still show.

The rating row is filled by one of three helpers chosen by the switch on `latestGoal.getGoalStatus()` inside `fetchAndRefreshView`. `STATUS_ACHIEVED` calls `fillStarForGoalAchieved`, which sets all five star views to the green drawable. `STATUS_BELOW_TARGET` and `STATUS_OVER_TARGET` call `fillStarForGoalInOppositeTrend`: one red star, four gray. Every other status falls into `default` and calls `fillStarForGoalInSameTrend`, which hard-codes three yellow and two gray.

That default branch is where the information is lost. By the time the switch runs, the method has already read `initialValue`, `latestValue` and `targetValue` in the preferred unit. Everything needed to say how far along the user got is in hand, but the branch ignores it. The rating row is only made visible when `isGoalClosed` is true, so this matters for goals that ended without being achieved. For those, the stars are the one place that grades the outcome.

What I want is a progress fraction for the same-trend case. It is the distance moved from the initial weight divided by the planned change, `(latestValue - initialValue) / (targetValue - initialValue)`. Dividing signed differences makes it work for gain and loss alike. For a loss goal both numerator and denominator are negative when the user is heading the right way. For a gain goal both are positive. The fraction is clamped to the range 0 to 1 and mapped onto one to four yellow stars as `1 + floor(progress * 3)`. The fifth star stays reserved for `STATUS_ACHIEVED`, so a yellow rating can never look like the green full house. A red single star still means the opposite trend, which keeps the color carrying the verdict and the count carrying the degree.

Take initial 70 and target 65. With a latest weight of 67, today's code shows three yellow stars. The new code computes (67 − 70) / (65 − 70) = 0.6, floor(1.8) = 1, so two yellow stars. With latest 66 the fraction is 0.8, floor(2.4) = 2, giving three stars. With latest 65 the fraction is exactly 1 and the goal gets four stars. With latest 70 nothing moved, the fraction is 0 and it gets one star. Today every one of these shows the same three.

The awkward part is that the three weights silently default to 0 when a measure set, a measure value or the goal value is missing in the preferred unit. A 0 fed into the fraction gives nonsense. Initial 70, target 65 and a missing latest value would compute (0 − 70) / (−5) = 14 and, after clamping, claim four stars. So I track, next to each value, whether it was actually found: `hasInitialValue`, `hasLatestValue`, `hasTargetValue`. These are set in the same `if (value != null)` and `if (goalValue != null)` branches that assign the numbers. Their conjunction becomes `isProgressMeasurable`. When any is missing, the computation returns the old fixed three stars. A goal whose data is incomplete therefore looks exactly as it does today instead of being graded on invented numbers.

The second degenerate input is `targetValue == initialValue`, which would divide by zero. The subtitle code already treats equal values as a loss goal, but there is no planned change to measure progress against. That case also falls back to three stars. Comparing the float difference against 0 is exact here, because both values come straight from storage in the same unit.

I clamp the fraction before scaling, not the final count after it. If the fraction is huge, for example from a tiny planned change, `(int) Math.floor(...)` saturates at `Integer.MAX_VALUE`. Adding one would then wrap to a negative number, and clamping the count would turn a large overshoot into a single star. Clamping to [0, 1] first keeps the integer arithmetic small. A negative fraction can occur: the status is not one of the opposite-trend ones, yet the latest weight sits on the wrong side of the initial one. It still lands on one star, and so does a value of exactly zero.

One option is to keep the three helpers as they are and add a fourth, fifth and so on for each yellow count. That would multiply the five-line blocks of `setImageResource` calls. The star views are five numbered fields, and each helper differs only in how many stars get a colored drawable. So I collect them once in `initUIElement` into an ordered `goalRatingStarViews` array, right after the fields are bound. One `fillStars(filledCount, filledDrawableResId)` then loops over it, giving the first `filledCount` views the colored drawable and the rest `goal_star_gray`. The three helpers stay as thin, named wrappers: red with one, yellow with a count, green with all of them. The switch still reads as before, and nothing outside the class is affected because all of these are private. The individual star fields stay as well, since they are what the layout ids bind to.

The numbers get named constants next to the request codes. `GOAL_RATING_STAR_COUNT` is 5, matching the five views. `GOAL_RATING_SAME_TREND_DEFAULT_STARS` is 3, the fallback that preserves today's look. The maximum yellow count is derived as one less than the total, so the reservation for the achieved state is expressed once rather than as a loose 4. The computation itself is a static method taking the three floats and the measurability flag. It doesn't touch views or fields, which makes it easy to reason about and to test in isolation.

Several comments become false and need mending. The comment above the switch says any other status gives three yellow stars; it has to say the count follows progress. The javadoc on the same-trend helper says three yellow and two gray. The remaining helper docs stay accurate and are left as they are. The comment about the three weights defaulting to 0 remains true. I add a line at the new flag explaining why the defaults cannot be used for progress.

Nothing else in the refresh changes. Cover level, ring level, text color, the subtitle choice and the formatted offset, initial, latest and target values all keep their current inputs and outputs. Open goals still have the rating row `INVISIBLE`. The stars are still set on every refresh for a goal, so a later closure shows the right count. The no-goal branch does not touch the stars at all, as before.

A test of the static computation should pin the examples above. With initial 70 and target 65, latest 70 gives 1, latest 67 gives 2, latest 66 gives 3 and latest 65 gives 4. It should also cover the gain direction with initial 60 and target 70: latest 65 gives 1 + floor(1.5) = 2, and latest 72 overshoots, clamps to 1 and gives 4. Beyond that, it should check that a wrong-direction latest value gives 1. Equal initial and target should give 3, as should `isProgressMeasurable` false whatever the numbers. Finally, an enormous overshoot with a tiny planned change should still give 4 and not wrap to 1.

@@ -85,6 +85,16 @@
     private static final int REQUEST_CODE_START_MEASUREMENT = 1026;
 
     /**
+     * The rating row holds this many stars. A same-trend goal fills at most one fewer, so a full
+     * row stays reserved for an achieved goal.
+     */
+    private static final int GOAL_RATING_STAR_COUNT = 5;
+    /**
+     * Yellow stars shown for a same-trend goal whose progress cannot be measured.
+     */
+    private static final int GOAL_RATING_SAME_TREND_DEFAULT_STARS = 3;
+
+    /**
      * The goal is stored under the package-prefixed key and read back by initFromBundle.
      * fetchAndRefreshView later overwrites latestGoal from the database, so this argument only
      * matters until the first refresh.
@@ -165,6 +175,10 @@
     private ImageView goalRatingStar3View;
     private ImageView goalRatingStar4View;
     private ImageView goalRatingStar5View;
+    /**
+     * The five star views in display order, filled left to right by fillStars.
+     */
+    private ImageView[] goalRatingStarViews;
     private TextView goalTypeSubtitleView;
     private TextView goalOffsetView;
     private TextView goalStartDateView;
@@ -309,6 +323,10 @@
         goalRatingStar3View = (ImageView) fragmentView.findViewById(R.id.goalRatingStar3View);
         goalRatingStar4View = (ImageView) fragmentView.findViewById(R.id.goalRatingStar4View);
         goalRatingStar5View = (ImageView) fragmentView.findViewById(R.id.goalRatingStar5View);
+        goalRatingStarViews = new ImageView[]{
+                goalRatingStar1View, goalRatingStar2View, goalRatingStar3View,
+                goalRatingStar4View, goalRatingStar5View
+        };
         goalTypeSubtitleView = (TextView) fragmentView.findViewById(R.id.goalTypeSubtitleView);
         goalOffsetView = (TextView) fragmentView.findViewById(R.id.goalOffsetView);
         goalStartDateView = (TextView) fragmentView.findViewById(R.id.goalStartDateView);
@@ -398,6 +416,7 @@
             // preferred unit.
             GoalMeasureSet initialSet = latestGoal.getInitialMeasureSet();
             float initialValue = 0;
+            boolean hasInitialValue = false;
             if (initialSet != null) {
                 initialSet = latestGoal.getInitialMeasureSet();
                 // The measure set is refreshed from the database before its id is used to look up
@@ -407,10 +426,12 @@
                         initialSet.getId(), weightFormatterForSubtitleView.getUnitId());
                 if (value != null) {
                     initialValue = value.getValue();
+                    hasInitialValue = true;
                 }
             }
 
             float latestValue = 0;
+            boolean hasLatestValue = false;
             if (latestGoal.getCurrentMeasureSet() != null) {
                 GoalMeasureSet latestSet = latestGoal.getCurrentMeasureSet();
                 GoalMeasureSetDao.getInstance().refresh(latestSet);
@@ -418,17 +439,24 @@
                         latestSet.getId(), weightFormatterForSubtitleView.getUnitId());
                 if (value != null) {
                     latestValue = value.getValue();
+                    hasLatestValue = true;
                 }
             }
 
             float targetValue = 0;
+            boolean hasTargetValue = false;
             // The target is stored per goal and unit, so a goal with no value in the preferred
             // unit shows a target of 0.
             GoalValue goalValue = GoalValueDao.getInstance().getByGoalIdAndUnitId(latestGoal.getId(),
                     weightFormatterForSubtitleView.getUnitId());
             if (goalValue != null) {
                 targetValue = goalValue.getValue();
-            }
+                hasTargetValue = true;
+            }
+
+            // The 0 defaults above are fine for display but not for grading progress, so the
+            // star rating only uses the weights when all three were actually found.
+            boolean isProgressMeasurable = hasInitialValue && hasLatestValue && hasTargetValue;
 
             boolean isGoalClosed = latestGoal.isClosed();
             Log.d(TAG, "isGoalClosed: " + isGoalClosed);
@@ -449,8 +477,9 @@
 
             // The status picks the stars, cover level, ring level and color. For example,
             // STATUS_OVER_TARGET gives one red star, the OVER_TARGET cover, the OPPOSITE_TREND
-            // ring and red text. Any other status gives three yellow stars, the SAME_TREND ring,
-            // yellow text, and the CLOSED_UNACHIEVED cover only if the goal is closed.
+            // ring and red text. Any other status gives one to four yellow stars according to the
+            // progress toward the target, the SAME_TREND ring, yellow text, and the
+            // CLOSED_UNACHIEVED cover only if the goal is closed.
             switch (latestGoal.getGoalStatus()) {
                 case STATUS_ACHIEVED:
                     fillStarForGoalAchieved();
@@ -471,7 +500,8 @@
                     colorResourceId = R.color.text_themed_red;
                     break;
                 default:
-                    fillStarForGoalInSameTrend();
+                    fillStarForGoalInSameTrend(computeSameTrendStarCount(
+                            initialValue, latestValue, targetValue, isProgressMeasurable));
                     if (isGoalClosed) {
                         goalStatusCoverDrawableLevel = GoalDrawable.GoalStatusCoverDrawableLevel.CLOSED_UNACHIEVED.ordinal();
                     } else {
@@ -547,33 +577,51 @@
      * Opposite trend: one red star and four gray.
      */
     private void fillStarForGoalInOppositeTrend() {
-        goalRatingStar1View.setImageResource(R.drawable.goal_star_red);
-        goalRatingStar2View.setImageResource(R.drawable.goal_star_gray);
-        goalRatingStar3View.setImageResource(R.drawable.goal_star_gray);
-        goalRatingStar4View.setImageResource(R.drawable.goal_star_gray);
-        goalRatingStar5View.setImageResource(R.drawable.goal_star_gray);
-    }
-
-    /**
-     * Same trend: three yellow stars and two gray.
-     */
-    private void fillStarForGoalInSameTrend() {
-        goalRatingStar1View.setImageResource(R.drawable.goal_star_yellow);
-        goalRatingStar2View.setImageResource(R.drawable.goal_star_yellow);
-        goalRatingStar3View.setImageResource(R.drawable.goal_star_yellow);
-        goalRatingStar4View.setImageResource(R.drawable.goal_star_gray);
-        goalRatingStar5View.setImageResource(R.drawable.goal_star_gray);
+        fillStars(1, R.drawable.goal_star_red);
+    }
+
+    /**
+     * Same trend: starCount yellow stars and the rest gray.
+     */
+    private void fillStarForGoalInSameTrend(int starCount) {
+        fillStars(starCount, R.drawable.goal_star_yellow);
     }
 
     /**
      * Achieved: all five stars green.
      */
     private void fillStarForGoalAchieved() {
-        goalRatingStar1View.setImageResource(R.drawable.goal_star_green);
-        goalRatingStar2View.setImageResource(R.drawable.goal_star_green);
-        goalRatingStar3View.setImageResource(R.drawable.goal_star_green);
-        goalRatingStar4View.setImageResource(R.drawable.goal_star_green);
-        goalRatingStar5View.setImageResource(R.drawable.goal_star_green);
+        fillStars(GOAL_RATING_STAR_COUNT, R.drawable.goal_star_green);
+    }
+
+    /**
+     * Gives the first filledCount stars the given drawable and every later star the gray one.
+     */
+    private void fillStars(int filledCount, int filledDrawableResId) {
+        for (int i = 0; i < goalRatingStarViews.length; i++) {
+            goalRatingStarViews[i].setImageResource(
+                    i < filledCount ? filledDrawableResId : R.drawable.goal_star_gray);
+        }
+    }
+
+    /**
+     * Maps the progress from the initial toward the target weight onto one to four yellow stars:
+     * no progress gives one, reaching the target gives four. Progress is clamped to that range, so
+     * moving the wrong way gives one and overshooting gives four. When a weight is missing or the
+     * initial weight equals the target, progress cannot be measured and the default three stars
+     * are returned. Initial 70, target 65 and latest 67 give a progress of 0.6 and two stars.
+     */
+    private static int computeSameTrendStarCount(float initialValue, float latestValue,
+                                                 float targetValue, boolean isProgressMeasurable) {
+        float plannedChange = targetValue - initialValue;
+        if (!isProgressMeasurable || plannedChange == 0) {
+            return GOAL_RATING_SAME_TREND_DEFAULT_STARS;
+        }
+        float progress = (latestValue - initialValue) / plannedChange;
+        progress = Math.max(0f, Math.min(1f, progress));
+        int maxStars = GOAL_RATING_STAR_COUNT - 1;
+        int starCount = 1 + (int) Math.floor(progress * (maxStars - 1));
+        return Math.max(1, Math.min(maxStars, starCount));
     }
 
     /**
